The header of the race settings says the race mode, car and speed factor are derived from the chosen level or track, but nothing here derives them. Every menu copies values out of the parallel tables by hand, and an index past the end of a table is not caught. In free mode, changing the race mode leaves the open-track count stale until progress is read again, because each mode has its own saved key. I want one call that chooses a career level and one that chooses a free-mode track, each leaving every dependent setting consistent.

Today the settings are plain public static fields. The header comment says the menus set playMode and the level or track, and that the mode, car and speed factor are "derived from them". The only method is readProgress, though, and it reads open counts and nothing else. So the derivation lives wherever a caller happens to do it. One menu assigns trackIndex from levelTracks[levelIndex], another reads levelCars[levelIndex] for the race car, and the teach activity copies levelCars[0] and levelSpeedFactors[0] into carIndex and speedFactor. Each caller picks a different subset, so it is easy to end up with a levelIndex whose raceMode or speedFactor belongs to a different level.

The second weakness is in readProgress. Its own comment warns that raceMode must be set before the call, because freeTrackCount is read from "sdunlock" + raceMode. If a menu switches raceMode for free mode without calling readProgress again, freeTrackCount still reflects whichever mode was current at the last read. The track picker then opens the wrong number of cards.

I will add two entry points next to readProgress. The first, selectLevel, takes a career level. It clamps the level to 0 through levelCount - 1, sets playMode to 0 and levelIndex to the clamped value, and copies raceMode, trackIndex, carIndex and speedFactor from levelModes, levelTracks, levelCars and levelSpeedFactors at that index. The second, selectTrack, takes a track card and a race mode. It clamps the card to 0 through trackCount - 1, sets playMode to 1, trackIndex and raceMode, and then rereads freeTrackCount from the key for that mode. selectTrack leaves carIndex and speedFactor alone, because nothing in the tables says what a free-mode race should use, and the garage probably sets the car there.

I considered adding a getter for each derived value instead, computed from levelIndex on demand. That would break every caller that reads raceMode, carIndex or speedFactor as fields. It would also not work in free mode, where those values do not come from the level tables at all. Setting the existing fields in one place keeps every current read working and only gives the writes a single home. I also considered making readProgress reread on every raceMode change, but a field assignment cannot trigger anything. Rereading the one key inside selectTrack is the narrow fix.

Clamping rather than throwing matches how the menus step through levels. One of them guards its "next" arrow with level < levelCount - 1, which suggests indexes are expected to stay in range but are bounded by hand. With a clamp, a stray -1 or a level one past the end still yields a valid, consistent set of settings instead of an ArrayIndexOutOfBoundsException inside the race builder.

Some examples. selectLevel(4) gives levelIndex 4, raceMode 2 (levelModes[4]), trackIndex 5 (levelTracks[4]), carIndex 1 (levelCars[4]) and speedFactor 0.94. Today, a caller that sets only levelIndex = 4 and trackIndex leaves raceMode and speedFactor at whatever they were, for instance 0 and 1.0. selectLevel(30) clamps to 21 and gives raceMode 0, trackIndex 1, carIndex 6 and speedFactor 1.12. selectLevel(-1) clamps to 0 and gives raceMode 0, trackIndex 1, carIndex 0 and speedFactor 0.90.

For free mode, suppose readProgress ran with raceMode 0 and "sdunlock0" holds 2, so freeTrackCount is 3. A later raceMode = 2 leaves it at 3 even if "sdunlock2" holds 0. selectTrack(3, 2) sets trackIndex 3 and raceMode 2 and rereads "sdunlock2", so freeTrackCount becomes 1. Note that the track key for mode 0 is "sdunlock0", which is distinct from the level key "sdunlock". I keep both keys exactly as readProgress builds them, so no saved progress is reinterpreted. A race mode outside 0 to 2 is not clamped. Its key reads the default 0, so only track 0 opens, which is a safe result.

Nothing existing changes behaviour. All fields keep their names, types and initial values, and readProgress reads the same keys into the same fields. The only other work is in comments. The header should say where the derivation now happens, the field docs for levelIndex, trackIndex and the three derived fields should name the method that sets them, and readProgress's warning should mention that selectTrack rereads the track count. Migrating the menus to the new calls can follow separately, since direct assignment keeps working.

A test should pin down the full tuple for a mid-table level, such as 4 above, and for both clamped ends, such as -1 and 30. It should also check that selectLevel sets playMode to 0 and selectTrack sets it to 1. For selectTrack, storing different values under "sdunlock0" and "sdunlock2" and switching modes should show freeTrackCount following the mode. A card of 9 should clamp to trackIndex 7.

@@ -1,7 +1,8 @@
 /*
- * Static settings read when a race is built: the menus set playMode, the level or track, and the
- * mode, car and speed factor derived from them. The per-level arrays are parallel and indexed 0 to
- * 21; the per-track arrays are indexed by track card 0 to 7.
+ * Static settings read when a race is built: the menus choose a career level with selectLevel or a
+ * free-mode track with selectTrack, and those calls set playMode, the level or track, and the mode,
+ * car and speed factor derived from them. The per-level arrays are parallel and indexed 0 to 21;
+ * the per-track arrays are indexed by track card 0 to 7.
  */
 package com.brivira.moto3d.newsingle.config;
 
@@ -18,7 +19,7 @@
      */
     public static int playMode = 0;
     /**
-     * Index into the per-level arrays, from 0 to levelCount - 1.
+     * Index into the per-level arrays, from 0 to levelCount - 1; selectLevel keeps it in range.
      */
     public static int levelIndex = 0;
     /**
@@ -52,7 +53,8 @@
     public static double[] levelSpeedFactors = {0.90, 0.91, 0.92, 0.93, 0.94, 0.95, 0.96, 0.97, 0.98, 0.99, 1.00,
             1.01, 1.02, 1.03, 1.04, 1.05, 1.06, 1.07, 1.08, 1.09, 1.10, 1.12};
     /**
-     * Track card chosen in free mode, from 0 to trackCount - 1.
+     * Track card chosen in free mode, from 0 to trackCount - 1; selectTrack keeps it in range, and
+     * selectLevel sets it to the level's card.
      */
     public static int trackIndex = 0;
     public static int trackCount = 8;
@@ -66,8 +68,17 @@
      * Track model per card, for Track.load; cards 5 and 7 are the same track.
      */
     public static int[] trackModels = {0, 1, 2, 3, 4, 5, 6, 5};
+    /**
+     * 0 standard, 1 chase, 2 survival; set by selectLevel from levelModes or given to selectTrack.
+     */
     public static int raceMode = 0;
+    /**
+     * Set by selectLevel from levelCars; left as it is by selectTrack.
+     */
     public static int carIndex = 0;
+    /**
+     * Set by selectLevel from levelSpeedFactors; left as it is by selectTrack.
+     */
     public static double speedFactor = 1.0;
 
     /**
@@ -79,7 +90,42 @@
         // 0, only level 0 is open.
         freeLevelCount = PrefsHelper.getInt("sdunlock", 0) + 1;
         // Each race mode has its own track key, so mode 2 reads "sdunlock2"; raceMode must
-        // therefore be set before this call.
+        // therefore be set before this call, and selectTrack rereads the key when it changes mode.
+        freeTrackCount = PrefsHelper.getInt("sdunlock" + raceMode, 0) + 1;
+    }
+
+    /**
+     * Chooses a career level and derives the race from the per-level tables. A level outside 0 to
+     * levelCount - 1 is clamped to the nearest end.
+     */
+    public static void selectLevel(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > levelCount - 1) {
+            level = levelCount - 1;
+        }
+        playMode = 0;
+        levelIndex = level;
+        raceMode = levelModes[level];
+        trackIndex = levelTracks[level];
+        carIndex = levelCars[level];
+        speedFactor = levelSpeedFactors[level];
+    }
+
+    /**
+     * Chooses a free-mode track card and race mode, then rereads the open track count for that
+     * mode. A card outside 0 to trackCount - 1 is clamped to the nearest end; the car and speed
+     * factor are left as they are.
+     */
+    public static void selectTrack(int track, int mode) {
+        if (track < 0) {
+            track = 0;
+        } else if (track > trackCount - 1) {
+            track = trackCount - 1;
+        }
+        playMode = 1;
+        trackIndex = track;
+        raceMode = mode;
         freeTrackCount = PrefsHelper.getInt("sdunlock" + raceMode, 0) + 1;
     }
 }
